The display texts for a template apply report's reportType and status codes exist only inside the metadata record this class builds. Code holding just a stored number has to get hold of that record and match two arrays by position, or keep its own copy of the texts. The position is easy to get wrong for reportType, whose codes start at 1. Let callers ask this class directly for the text of a report type code or a status code, and get null for a code it does not know. The registered metadata record must keep exactly the same codes, texts and default.

The class describes two coded fields. For reportType it sets validEnums to 1, 2 and 3 and enumStrings to "Apply Report", "Schedule Report" and "All Applied Report". For status it sets nine codes, 0 through 8, and nine labels. In both cases the arrays are written out as literals inside addMetadataToRepository and assigned straight to a FieldMetadata, so the only way to reach them is through the finished record.

That is fine for code that works on metadata in general, but awkward for code that simply has a report's status number and wants the words for it. Such code has to fetch the record, find the field, search validEnums for the number and then read the same position in enumStrings. The tempting alternative is to type the labels in again somewhere else, and then two lists have to be kept in step by hand.

There is also a trap in the shortcut of using the code as an index. For status it happens to work, because the codes start at 0 and have no gaps: code 3 is at position 3, which is "Success And Rebooted". For reportType it does not. Code 2 used as an index gives "All Applied Report", although the right label is "Schedule Report", and code 3 runs past the end of a three-element array. The two fields look alike in the record, so someone who has seen the shortcut work on one is likely to try it on the other.

What I want is two public lookups on this class, one for each field, each taking an int and returning the label. The knowledge of how codes and labels pair up already lives here, so this is the natural place to answer the question. I keep them as two separate methods with the field in the name, because the same number means different things in each field: 2 is "Schedule Report" as a report type and "Success" as a status.

For the lookups and the record to agree, they must read the same data. I move the four literals out of the method into private static arrays and let both the record and the lookups use them. Leaving the literals where they are and writing a switch for the lookups would touch fewer lines, but it would create exactly the second list of texts I am trying to make unnecessary.

Sharing the arrays brings one risk. Today every call to addMetadataToRepository creates fresh arrays, so whoever receives the record could alter them without affecting anything else. If I assigned the static arrays directly, a change made through the record would also change what the lookups return, and would leak into any record built later. I do not know whether anything writes to those arrays, and it is probably rare, but cloning them on assignment keeps the present independence at almost no cost. An array clone keeps its element type, so no cast is needed.

Both lookups go through one private helper that walks the codes and returns the label at the matching position. I search rather than index even for status, where indexing would work, since a search stays right if a code is ever added out of sequence or a gap appears. With at most nine entries the cost of the loop does not matter.

A code outside the list needs a defined answer. Status 9 or report type 0 matches nothing, and I return null for it. Throwing would be harsh for something that is only a display aid, and a stored row could conceivably carry a number this version does not list. Returning an invented text such as "Unknown" would put a label into circulation that the metadata itself does not contain. With null the caller can show the raw number or leave the cell blank as suits it, and the comment on each method says so.

To put it in values: today, for a report with reportType 2, the label has to be dug out as enumStrings[1] on the right field of the record. With the lookup, passing 2 searches the codes 1, 2, 3, matches at position 1 and returns "Schedule Report". For status 8 it matches at the last position and returns "Not Applicable", the same text the record carries.

The record itself must come out unchanged. The values and their order are carried over as they stand, including the spelling "Not initiated" with its small i. The reportType default stays "1", and status still gets no default. The manual cleanup rule keeps its condition "reportType <> 1" character for character. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is, so the call needs no attention.

A few comments do need it. The one above the cleanup rule speaks of the enum below, and the codes now sit at the top of the class, so it should point to the array by name. The remarks on how codes and labels pair up belong next to the arrays, while at the point of assignment it is more useful to say why they are cloned. The description at the head of the file should also mention the lookups, since building the record is no longer all the class does.

I considered public constants for every code as well, so callers could compare against names instead of numbers. That is a separate wish, though, and would mean choosing a dozen public names that then have to be kept. The need here is the text for a number, so I leave the arrays private and expose only the two methods. Handing out the arrays themselves would be worse still, because any caller could then overwrite a label.

A test should check each of the three report types and nine statuses against its exact text, and check that 0 and 4 as report types, and -1 and 9 as statuses, give null. It should also build a record into a map and compare the validEnums and enumStrings of both fields with today's values. Last, it should overwrite an element of the record's enumStrings and confirm that the lookup still returns the proper label, which pins down the cloning.

@@ -5,6 +5,9 @@
  * event-time cleanup switched off, and it registers one manual cleanup rule. Each field entry is
  * created and added to the record before the single map insert at the end, so the map receives the
  * record only once it is complete.
+ *
+ * The class also returns the label for a stored reportType or status code, using the same codes
+ * and labels that go into the record.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -14,6 +17,30 @@
 import java.util.Map;
 
 public class LradTemplateApplyReportMetadata {
+
+    // Codes and labels of the reportType field, paired by position. The codes start at 1, so a
+    // code is not the index of its label.
+    private static final int[] REPORT_TYPE_CODES = { 1, 2, 3 };
+    private static final String[] REPORT_TYPE_LABELS = {
+        "Apply Report",
+        "Schedule Report",
+        "All Applied Report"
+    };
+
+    // Codes and labels of the status field, paired by position. For example, 3 is
+    // "Success And Rebooted" and 8 is "Not Applicable".
+    private static final int[] STATUS_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+    private static final String[] STATUS_LABELS = {
+        "Not initiated",
+        "In Progress",
+        "Success",
+        "Success And Rebooted",
+        "Failure",
+        "Partial Success",
+        "Not Reachable",
+        "Partial Success Not Rebooted",
+        "Not Applicable"
+    };
 
     public static void addMetadataToRepository(Map classNameToMetadataList){
         ClassMetadata  cm = new ClassMetadata();
@@ -28,7 +55,7 @@
         cm.eventTimeAttrName = "timeStamp";
         cm.defaultKeepForDays = 31;
         cm.autoCleanupOnEventTime = false;
-        // The condition matches reports whose reportType is not 1, so with the enum below it
+        // The condition matches reports whose reportType is not 1, so with REPORT_TYPE_CODES it
         // covers codes 2 and 3 ("Schedule Report" and "All Applied Report").
         cm.addManualCleanup(ClassMetadata.CleanupRangeSelector.BEFORE_CUTOFF, "reportType <> 1");
 
@@ -40,15 +67,10 @@
         FieldMetadata reportType = new FieldMetadata("reportType");
         reportType.fieldType = 1;
         reportType.fieldSubType = 1;
-        // Codes and labels are listed in the same order, with three of each, so 1 is "Apply
-        // Report", 2 is "Schedule Report" and 3 is "All Applied Report". The default "1" selects
-        // "Apply Report".
-        reportType.validEnums = new int[]{ 1,
-        									2,
-        									3 };
-        reportType.enumStrings = new String[]{ "Apply Report",
-												"Schedule Report",
-												"All Applied Report" };
+        // The record gets its own copies, so changing them cannot affect the label lookups. The
+        // default "1" selects "Apply Report".
+        reportType.validEnums = REPORT_TYPE_CODES.clone();
+        reportType.enumStrings = REPORT_TYPE_LABELS.clone();
         reportType.defaultValue = "1";
         cm.addFieldMetadata(reportType);
         
@@ -57,26 +79,9 @@
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.fieldAccessPolicy = 2;
-        // Nine codes, 0 through 8, line up with nine labels by position. For example, 3 is
-        // "Success And Rebooted" and 8 is "Not Applicable". Unlike reportType, no default is set.
-        fm.validEnums = new int[]{ 0,
-                				1,
-                				2,
-                                3,
-                				4,
-                				5,
-                				6,
-                				7,
-                				8 };
-        fm.enumStrings = new String[]{ "Not initiated",
-				                "In Progress",
-				                "Success",
-                                "Success And Rebooted",
-				                "Failure",
-				                "Partial Success",
-				                "Not Reachable",
-				                "Partial Success Not Rebooted",
-	                            "Not Applicable" };
+        // Copies again, as for reportType. Unlike reportType, no default is set.
+        fm.validEnums = STATUS_CODES.clone();
+        fm.enumStrings = STATUS_LABELS.clone();
         cm.addFieldMetadata(fm);
 
 
@@ -131,4 +136,26 @@
         // under the same key.
         classNameToMetadataList.put("LradTemplateApplyReport", cm);
     }
+
+    // Returns the label of a stored reportType code, for example "Schedule Report" for 2, or
+    // null if the code is not one of the known report types.
+    public static String getReportTypeLabel(int reportType){
+        return findLabel(REPORT_TYPE_CODES, REPORT_TYPE_LABELS, reportType);
+    }
+
+    // Returns the label of a stored status code, for example "Success" for 2, or null if the
+    // code is not one of the known statuses.
+    public static String getStatusLabel(int status){
+        return findLabel(STATUS_CODES, STATUS_LABELS, status);
+    }
+
+    // Searches for the code instead of using it as an index, because codes need not start at 0.
+    private static String findLabel(int[] codes, String[] labels, int code){
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
